The track with "старт" and "финиш" labels and the "M" logo are both drawn inside a BoxWithConstraints, and both size themselves from the box's maximum width or height. When that dimension is unbounded, for example inside a scrolling or wrap-content parent, the marker offset and the logo font size become infinite. A marker whose progress is NaN, negative or above 1 is also placed off the track. Both views should always get finite sizes from their constraints, and the marker should stay between start and finish. All other branches must behave as they do now.

Two branches of `c` open a BoxWithConstraints scope and derive a size from it: branch 3, the progress track, and the default branch, the "M" logo. Both follow the same pattern. They read `boxScope.a` as the density and `boxScope.b` as the packed constraints. They ask whether the relevant maximum is bounded. If it is, they convert it with `density.A0`. If not, they substitute `Float.POSITIVE_INFINITY`. The comments already in the code admit this. Branch 3 says the infinity "then flows into the marker offset below", and the default branch says "an unbounded height gives infinity".

In branch 3 the infinity meets `((Number) marker.e).floatValue() * maxWidth - 28`. For any positive progress this gives +Infinity, and that goes into `p6.b_2.R` with 44. According to the comment "not less than 44 dp" that call enforces a minimum, so it probably returns the infinite value unchanged, and that value becomes the start padding passed to `w.b_2.y`. An infinite padding is not something a layout can honour. At best the marker row disappears, and more likely measurement fails. A progress of exactly 0 gives 0 × ∞ = NaN, which is worse because NaN does not compare sensibly with 44 at all.

The progress value has a second weakness that does not depend on constraints. `marker.e` is used exactly as given. Take e = 1.5 on a 300 dp track: 1.5 × 300 − 28 = 422, which puts the marker past the "финиш" label and outside the box. A NaN progress gives NaN for any width. A negative progress gives a value below 44, and the minimum probably rescues that case already. The other cases have no such guard.

The default branch computes `localDensity.u(height * 0.5F)`. With an unbounded height this asks `u` for the sp size of infinity, so the "M" gets an infinite font size. The logo is used as a status icon inside a box whose modifier comes from the caller. Nothing guarantees a bounded height there, and a wrap-content parent is an ordinary place to put an icon.

I don't want to fix this by passing a different `Float.POSITIVE_INFINITY` replacement to the existing expressions. The two branches need different answers. For the track, "no known width" means there is nothing to measure a fraction against. The honest position for the marker is then the minimum offset the branch already uses, 44, and not some invented track length. For the logo, the letter still needs a real size. The next best source is the other axis: the box that holds the logo is probably laid out square in practice, so half the bounded width is a sensible stand-in. Only when both axes are unbounded is a fixed fallback needed. I pick 40 dp, which gives a 20 unit font, the same result the existing comment uses as its example for a 40 height.

I also considered clamping `maxWidth` itself to a fixed value in branch 3. That would keep the formula in one line, but the marker would then land at an arbitrary position that has nothing to do with the progress. Going straight to the minimum makes the unbounded case obvious. Another option was to leave the marker fraction alone and clamp the final offset to `maxWidth - 28`. That needs a bounded width, and it would still let NaN through. Clamping the fraction to 0..1 and mapping NaN to 0 handles every bad progress value with one rule, and it leaves the width handling separate.

The magic numbers 28 and 44 now appear in more than one place: in the offset formula, in the minimum passed to `p6.b_2.R`, and in the unbounded fallback. So I am giving them names as private static constants, next to a constant for the 40 dp logo fallback. The arithmetic goes into three small private static helpers at the bottom of the class. One clamps the fraction, one computes the offset along the track, and one picks the logo height. The branches then read as before, with one call in place of the inline expression. Nothing public changes. The constructors, `variant`, `captured` and the signature of `c` stay exactly as they are, so callers that build `new ComposeLambda(10, argbColor)` for the logo still get the default branch with its color.

In branch 3, `maxWidth` keeps its current computation, including the infinity. The helper treats a non-finite width as unbounded, so the infinity no longer needs special handling at the call site, and I only update the comment to say where it is handled now. The `(Number) marker.e` cast stays inside the branch, so the existing note that a non-Number `e` throws remains true. The clamp works on the `Number` after the cast. The call to `p6.b_2.R` keeps its role as the final minimum and now receives the named constant, which has the same value 44.

Here are the values for a few inputs. With e = 0.5 and a bounded width of 300, the old and new code both compute 0.5 × 300 − 28 = 122, and that goes into `R` with 44. With e = 1.5 and width 300, the old code gives 422 and the new code reads the fraction as 1 and gives 272. With e = 0.5 and an unbounded width, the old code gives +Infinity and the new code gives 44 directly. With e = NaN and width 300, the old code gives NaN and the new code gives 0 × 300 − 28 = −28, which the minimum in `R` probably lifts to 44.

For the logo, a bounded height of 40 still gives 20, so ordinary use is untouched. An unbounded height with a bounded width of 64 gives 32 instead of infinity. With both axes unbounded the result is 40 × 0.5 = 20. The bounded-height check still uses `g3.a_2.c` and `g3.a_2.g`, and the width fallback uses `g3.a_2.d` and `g3.a_2.h`, which branch 3 already calls the same way for the maximum width.

The edge cases are mostly at the boundaries. A fraction of exactly 0 or 1 passes through the clamp unchanged. Negative infinity and positive infinity as progress clamp to 0 and 1. A bounded width of 0 gives −28 for any progress, and the minimum then applies. I can't make the marker row stay inside very narrow tracks without knowing the row's own width, and I am not trying to. In the default branch, a bounded height that converts to 0 still yields a 0 size. That is finite, and it is what the box asked for.

The file header and the affected comments need updating. The header should say that the two BoxWithConstraints branches fall back to finite values. The branch 3 example comment gains the clamped and unbounded cases. The default branch comment no longer claims that an unbounded height gives infinity. The other branches are not touched: the mutex, semaphore, selection, modifier and measure callbacks keep their behaviour and return values.

A test should pin down the three helpers directly, since they are pure functions of floats and constraints. For the fraction: 0.5 stays 0.5, 1.5 becomes 1, −0.2 and NaN become 0. For the offset: (0.5, 300) gives 122, and any fraction with an infinite or NaN width gives 44. For the logo height: bounded height first, then bounded width, then 40. A composition test of branch 3 with unbounded width constraints should show that the marker row measures without error. The same test for the default branch should check that the text style gets a finite font size.

@@ -6,6 +6,11 @@
  * their arguments without composing, 6 applies a selection range to a text field, 7 builds a
  * modifier from remembered objects, and 8 measures and places one child. Every branch returns Unit
  * except 6 (a Boolean), 7 (the modifier) and 8 (the measure result).
+ *
+ * The two BoxWithConstraints branches (3 and the default) size themselves from the box's maximum
+ * width or height. When that maximum is unbounded they fall back to finite values instead of
+ * letting an infinite size reach the padding or the font size, and branch 3 keeps the marker's
+ * progress within 0..1 so it stays between the start and finish labels.
  */
 package app.club;
 
@@ -44,6 +49,23 @@
      * the cast throws ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * Distance in dp the marker row in branch 3 is pulled back from its point along the track.
+     */
+    private static final float MARKER_INSET = 28.0F;
+
+    /**
+     * Smallest offset in dp of the marker row in branch 3, also used when the track width is
+     * unbounded and there is nothing to measure the progress against.
+     */
+    private static final float MARKER_MIN_OFFSET = 44.0F;
+
+    /**
+     * Height in dp the default branch sizes its letter against when neither the box's height nor
+     * its width is bounded.
+     */
+    private static final float FALLBACK_LOGO_HEIGHT = 40.0F;
 
     public ComposeLambda(int variant, Object captured) {
         this.variant = variant;
@@ -160,8 +182,8 @@
                         g3.c_2 density = boxScope.a;
                         long constraints = boxScope.b;
                         // Width comes from the constraints when g3.a_2.d reports it, converted
-                        // with the box's density; otherwise it is positive infinity, which then
-                        // flows into the marker offset below.
+                        // with the box's density; otherwise it is positive infinity, which the
+                        // marker offset below treats as a track with no measurable width.
                         float maxWidth = g3.a_2.d(constraints) ? density.A0(g3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                         m0_2 buttonStyle = ComponentStyles.buttonStyle;
                         m0_2 labelStyle = m0_2.a(buttonStyle, 0L, a.a_2.b0(12), null, null, 0L, 0L, null, 16777213);
@@ -176,12 +198,16 @@
                             // first, pairing with the e0 call below.
                             composer.b0(-1589129099);
                             j1.q_2 aligned = box.f(modifier, startAlignment);
-                            // marker position along the track, not less than 44 dp
-                            float markerOffset = ((Number) marker.e).floatValue() * maxWidth - 28;
-                            // Example: e = 0.5 with maxWidth 300 gives 0.5 * 300 - 28 = 122, which
-                            // goes with 44 into p6.b_2.R, and the e of the result is passed to
-                            // w.b_2.y.
-                            j1.q_2 padded = w.b_2.y(aligned, ((g3.f_2) p6.b_2.R(new g3.f_2(markerOffset), new g3.f_2(44))).e, 0.0F, 0.0F,
+                            // marker position along the track, not less than MARKER_MIN_OFFSET;
+                            // the progress is clamped to 0..1 so the marker never passes the
+                            // finish, and an unbounded width places it at the minimum
+                            float markerOffset = offsetAlongTrack(markerFraction((Number) marker.e), maxWidth);
+                            // Example: e = 0.5 with maxWidth 300 gives 0.5 * 300 - 28 = 122, and
+                            // e = 1.5 is read as 1 and gives 300 - 28 = 272; either goes with 44
+                            // into p6.b_2.R, and the e of the result is passed to w.b_2.y. With an
+                            // unbounded maxWidth the offset is 44 whatever e is.
+                            j1.q_2 padded = w.b_2.y(aligned,
+                                    ((g3.f_2) p6.b_2.R(new g3.f_2(markerOffset), new g3.f_2(MARKER_MIN_OFFSET))).e, 0.0F, 0.0F,
                                     0.0F, 14);
                             // Policy, locals, key hash and materialized modifier are all computed
                             // before e0 and applied after the node branch, each to its own j2.g_2
@@ -398,12 +424,14 @@
                     if (composer.S(changed & 1, (changed & 0x13) != 18 ? true : index != 0)) {
                         g3.c_2 localDensity = (g3.c_2) composer.j(m1_2.h);
                         // Height is converted with the box's density, while the u conversion uses
-                        // the composition's localDensity; a converted height of 40 gives 20, and
-                        // an unbounded height gives infinity.
+                        // the composition's localDensity; a converted height of 40 gives 20. An
+                        // unbounded height falls back to the bounded width (64 gives 32), and with
+                        // both unbounded to FALLBACK_LOGO_HEIGHT, which gives 20, so the font size
+                        // is always finite.
                         g3.c_2 density = boxScope.a;
                         long constraints = boxScope.b;
                         // font size is half of the available height
-                        long fontSize = localDensity.u((g3.a_2.c(constraints) ? density.A0(g3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) * 0.5F);
+                        long fontSize = localDensity.u(logoHeight(density, constraints) * 0.5F);
                         w.z_2 fillSize = k1_2.c;
                         boolean colorChanged = composer.f(color);
                         Object drawSlot = composer.P();
@@ -438,4 +466,43 @@
         this.variant = 4;
         this.captured = mutex;
     }
+
+    /**
+     * Returns the marker's progress as a fraction of the track, clamped to 0..1. NaN counts as 0,
+     * so a marker without usable progress sits at the start rather than at an undefined offset.
+     */
+    private static float markerFraction(Number progress) {
+        float fraction = progress.floatValue();
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Offset in dp of the marker row before the minimum is applied. A width that is infinite or
+     * NaN means the track is unbounded, so the row goes to MARKER_MIN_OFFSET instead of an
+     * infinite or undefined padding.
+     */
+    private static float offsetAlongTrack(float fraction, float trackWidth) {
+        if (Float.isNaN(trackWidth) || Float.isInfinite(trackWidth)) {
+            return MARKER_MIN_OFFSET;
+        }
+        return fraction * trackWidth - MARKER_INSET;
+    }
+
+    /**
+     * Height in dp the default branch sizes its letter against: the bounded maximum height when
+     * there is one, otherwise the bounded maximum width, and FALLBACK_LOGO_HEIGHT when neither is
+     * bounded.
+     */
+    private static float logoHeight(g3.c_2 density, long constraints) {
+        if (g3.a_2.c(constraints)) {
+            return density.A0(g3.a_2.g(constraints));
+        }
+        if (g3.a_2.d(constraints)) {
+            return density.A0(g3.a_2.h(constraints));
+        }
+        return FALLBACK_LOGO_HEIGHT;
+    }
 }
